The row click listener in the generic RecyclerView adapter is rebuilt on every bind and captures the position the row was last bound at. RecyclerView does not rebind rows that only shift after an insert, removal or move, so a click on such a row reports a stale index. The tag lists in the living and course screens then act on the wrong tag. Clicks should report the row's current position in the adapter. A row with no valid position, such as one being animated out, should not produce a click at all.

Today onBindViewHolder creates a new anonymous View.OnClickListener on every bind and hands it to holder.itemView. The listener closes over the final int position parameter. When clicked, it forwards holder.itemView and that captured position to whatever listener setOnItemClickListener stored. The existing comment says this openly: a recycled view reports the position of its latest binding. That is only true if RecyclerView rebinds whenever a position changes, and it does not.

After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the affected rows without calling onBindViewHolder on them, because their content is unchanged. Take a list of three tags A, B and C, bound at positions 0, 1 and 2. If the first tag is removed and notifyItemRemoved(0) is called, the row showing B still holds a listener that captured 1. Clicking it reports 1, which now indexes C. Clicking the row showing C reports 2, which is past the end of a two-element list. A caller that looks its tag up by the reported index, as the tag adapters' clicks in LivingActivity and CouseFragment probably do, either acts on the wrong tag or fails.

The usual remedy is to install the listener once, when the holder is created, and ask the holder for its position at click time with getAdapterPosition. That reflects pending adapter updates, so in the example the row showing B reports 0 and the row showing C reports 1. It also removes the per-bind allocation of a listener object, which was the awkward part to begin with. I prefer this over keeping the listener in onBindViewHolder and reading getAdapterPosition there. Re-creating the listener on each bind would still be churn for no benefit, since the holder is the stable thing the listener needs.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens while the row is being removed, or when the adapter has been changed wholesale and the layout has not caught up. Forwarding -1 to onItemClick would give callers an index they can only crash on. So the click is dropped in that case, just as it already is while no listener has been set. Both conditions sit in one if, and the comment above it names both.

In onCreateViewHolder the local holder has to become final, because the anonymous class now reads it. The cast from createHolder's Object result stays exactly as it is. Subclasses like CourseTagAdapter keep their createHolder(View) and bindItem(int, T, Object) signatures untouched. setOnItemClickListener and the OnItemClickListener interface keep their shapes too, so the anonymous listeners the two screens pass still compile. They now receive the current position instead of the bound one. The view argument is still holder.itemView.

The coverage probes need to stay consistent. The anonymous class keeps its own two probes, set at construction and at the end of onClick, and it remains the first anonymous class of the adapter. In the outer class, onCreateViewHolder already records indices 2 and 3. I let it also record index 4 after installing the listener, which is where that probe was recorded before. onBindViewHolder keeps 5 after fetching the item and 6 after bindItem. Every index stays within the eleven-slot array.

Several comments become false and need mending. The class header says onBindViewHolder installs the click listener. The OnItemClickListener doc says it receives the position the row was bound with. The comment in onBindViewHolder about replacing the row's previous listener describes a mechanism that no longer exists and goes away with it. The comment in getItemCount about never binding with a null list stays true.

A test should inflate a small adapter into a RecyclerView with three items and remove the first with notifyItemRemoved(0). After layout, clicking the row that shows the former second item must report position 0, not 1. A second case should click a row whose holder currently has no adapter position and check that the listener is not called. A third should confirm that a click before setOnItemClickListener is still silently ignored. Binding a row twice must not stack or replace listeners. With the listener installed once per holder, binding no longer touches it.

@@ -1,10 +1,10 @@
 /*
  * Generic RecyclerView adapter over a list. Subclasses supply the row layout id, build a holder
  * from the inflated view and fill it per position; the base class inflates rows, wires item clicks
- * and reports the item count. onCreateViewHolder inflates getLayoutId() and casts the createHolder
- * result. onBindViewHolder installs a click listener that forwards to whatever
- * setOnItemClickListener stored, then passes the list element to bindItem. The list and context
- * are kept by reference from the constructor.
+ * and reports the item count. onCreateViewHolder inflates getLayoutId(), casts the createHolder
+ * result and gives the row a single click listener that forwards the holder's current adapter
+ * position to whatever setOnItemClickListener stored. onBindViewHolder passes the list element to
+ * bindItem. The list and context are kept by reference from the constructor.
  */
 package com.zennofen.wk.adapter;
 
@@ -25,7 +25,7 @@
     private OnItemClickListener listener;
 
     /**
-     * Receives the clicked row view and the position that row was bound with.
+     * Receives the clicked row view and the row's adapter position at the moment of the click.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
@@ -64,16 +64,10 @@
         // viewType is ignored, so every row uses the single layout returned by getLayoutId.
         View view = LayoutInflater.from(this.context).inflate(getLayoutId(), null);
         $jacocoInit[2] = true;
-        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) createHolder(view);
+        final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) createHolder(view);
         $jacocoInit[3] = true;
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        boolean[] $jacocoInit = $jacocoInit();
-        // Each bind replaces the row's previous listener. A recycled view therefore reports the
-        // position of its latest binding, not its first.
+        // The listener is installed once per holder and asks the holder for its position when the
+        // click happens, so it stays correct after inserts, removals and moves that do not rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             private static transient boolean[] $jacocoData;
 
@@ -94,14 +88,22 @@
             @Override
             public void onClick(View v) {
                 boolean[] $jacocoInit = $jacocoInit();
-                // Clicks are ignored until setOnItemClickListener has been called.
-                if (BaseRecycleAdapter.this.listener != null) {
+                int position = holder.getAdapterPosition();
+                // Clicks are ignored until setOnItemClickListener has been called, and while the
+                // row has no adapter position (for example during its removal animation).
+                if (BaseRecycleAdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
                     BaseRecycleAdapter.this.listener.onItemClick(holder.itemView, position);
                 }
                 $jacocoInit[1] = true;
             }
         });
         $jacocoInit[4] = true;
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        boolean[] $jacocoInit = $jacocoInit();
         // RecyclerView only binds positions from 0 to getItemCount()-1, so items is non-null
         // whenever this line runs.
         T item = this.items.get(position);
